The single-picture post binding only hands out the views. Every place that fills an item has to set the name, time, autograph and content texts on its own. It also has to decide by hand when the autograph or content line should collapse, and when the divider under the post should be hidden. If that decision is made in only one direction, a recycled item keeps the visibility left by the previous post. I want the binding to offer one way to fill the post's texts that collapses empty lines and restores them when they have text. I also want a simple switch for the bottom divider.

Today the class does one thing. `bind` walks the layout by id, and if every required view is found it calls the private constructor, so every field is set and non-null. After that the binding is passive. `nameText`, `timeText`, `autographText` and `contentText` are plain public `TextView` fields, and `bottomLine` is a bare `View`. The header comment says the point of the class is that a single-picture post can be filled without repeated lookups, but the filling itself is left to whoever holds the binding.

That split has a cost that comes from what these views are. Autograph and content are optional parts of a post: a user may have no signature, and a picture post may have no caption. The natural display is to collapse such a line rather than leave an empty gap. Collapsing means setting the visibility to `View.GONE`. Because item views are probably recycled, every path that hides a line must also have a path that shows it again. Code that only writes `setVisibility(View.GONE)` when the text is empty works for the first post and then breaks on the next one that has text. That rule belongs next to the views it governs, and this class is where those views live.

I want two small public helpers on the binding. The first takes the four texts as nullable `CharSequence` values. It sets name and time directly and routes autograph and content through one private static helper. That helper either sets the text and makes the view `View.VISIBLE`, or clears the text and makes it `View.GONE` when the value is null or empty. The second helper takes a boolean and shows or hides `bottomLine`. A hidden line is `View.GONE`, so it takes no space, which is what a divider under the last item of a list needs.

I use `TextUtils.isEmpty` for the emptiness test because it treats null and a zero-length sequence the same, and it is the platform's own idiom. That means a new `android.text.TextUtils` import. Nothing else outside what the file already imports is needed, since `View`, `TextView`, `@NonNull` and `@Nullable` are already there. The shared private helper keeps the show/hide rule in one place, so autograph and content cannot drift apart.

I keep name and time out of the collapsing rule on purpose. They are the identity of the post, and the layout probably arranges them beside the avatar inside `middleLayout`. Collapsing either one could shift that arrangement. Passing null for them calls `setText(null)`, which a `TextView` shows as empty text, and the view stays in whatever visibility it already had. Whitespace-only text such as "  " is not empty for `TextUtils.isEmpty`, so it is shown. Trimming would be a policy choice the caller is better placed to make.

Two examples make the behaviour concrete. With the present lines, if a caller sets autograph to null and hides the view, then later sets "Go team" on the same recycled binding without restoring visibility, the text is set but the view stays `GONE`, and the autograph is invisible. With the new helper, the first call with autograph null leaves `autographText` empty and `GONE`. The second call with "Go team" sets the text and returns it to `VISIBLE`, with no extra step. Likewise, calling the divider switch with false gives `bottomLine` the visibility `GONE`, and calling it with true gives `VISIBLE`.

I considered a narrower alternative: making the layout itself start autograph and content as gone and letting callers only show them. That still leaves the reverse transition to each caller and changes the initial look for code that sets text without touching visibility. Putting the rule in a method leaves existing direct uses of the public fields exactly as they are. Nothing about `bind`, the constructor, the field names, `getRoot` or either `inflate` overload changes. The NullPointerException for a missing view keeps its message, so anything built on the current behaviour still works. I also don't fold the avatar or the picture into the new method, because images come from loaders outside this class and loading them is not the binding's job.

A few comments have to follow. The header describes only the lookup and failure behaviour, so it gains a sentence naming the two fill helpers and what they do. The `bottomLine` field has no comment today. I add one saying it is the divider under the post and that it can be switched through the new method, so a reader of the field sees how it is meant to be driven. The new methods carry their own javadoc. In particular, the text-filling method spells out that name and time are always set and keep their visibility while autograph and content collapse when empty, because that asymmetry is the part a caller could get wrong.

The private helper goes at the end of the class after `bind`, as a static method taking the `TextView` and the text. It touches no binding state, so being static keeps it honest. Marking its parameters `@NonNull` and `@Nullable` matches how the rest of the file annotates its arguments.

A test, probably under Robolectric or an instrumented runner, should inflate the layout and call the text method with autograph "a" and content null. It should assert `autographText` is `VISIBLE` with text "a", and `contentText` is `GONE` with empty text. It should then call again with the values swapped and assert both visibilities flip, which pins the recycled-view case. A second check should confirm an empty string behaves like null. A third should confirm the divider switch toggles `bottomLine` between `VISIBLE` and `GONE`, and that name and time stay `VISIBLE` when passed null.

@@ -5,10 +5,13 @@
  * included bottom bar in a LayoutHomeFollowBottomBinding, and only then calls the private
  * constructor. Since the constructor runs only after every lookup succeeds, all fields are set
  * together and none is null. The first view not found ends binding with a NullPointerException
- * naming its id.
+ * naming its id. Beyond the lookups it offers two fill helpers: one sets the post's four texts and
+ * collapses the autograph and content views when their text is empty, restoring them when it is
+ * not, and the other shows or hides the divider under the post.
  */
 package com.pelbelio.football.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,10 @@
   @NonNull
   public final TextView timeText;
 
+  /**
+   * Divider under the post. Use setBottomLineVisible to hide it, for example on the last item of
+   * a list.
+   */
   @NonNull
   public final View bottomLine;
 
@@ -99,6 +106,26 @@
     return rootView;
   }
 
+  /**
+   * Fills the four text views of a single-picture post in one call. Name and time are always set
+   * and keep their visibility; autograph and content are collapsed to GONE when null or empty and
+   * made VISIBLE again otherwise, so a recycled item never keeps the state of a previous post.
+   */
+  public void bindTexts(@Nullable CharSequence name, @Nullable CharSequence time,
+      @Nullable CharSequence autograph, @Nullable CharSequence content) {
+    nameText.setText(name);
+    timeText.setText(time);
+    setTextOrHide(autographText, autograph);
+    setTextOrHide(contentText, content);
+  }
+
+  /**
+   * Shows or hides the divider under the post. A hidden divider is GONE and takes no space.
+   */
+  public void setBottomLineVisible(boolean visible) {
+    bottomLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ItemHomeFollowInfoSinglePicBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -194,4 +221,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the text and makes the view VISIBLE, or clears it and collapses the view to GONE when the
+   * text is null or empty.
+   */
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
